The trusted-certificate asset can only be used with one certificate today: if the file contains several, everything after the first is silently ignored. That makes a server certificate change awkward, because an app release trusts either the old certificate or the new one, never both. Both ways of building the TLS setup should trust every certificate in the asset, including in files that already hold more than one. Files with a single certificate, the manifest entry and the existing calls must keep working unchanged. An asset that yields no certificate should fail with a clear certificate error.

Both methods in CertificateUtil open one asset and call generateCertificate on its stream. That call parses a single certificate and returns, so anything further along in the file is never read. getSSLSocketFactory stores the result under the alias "certificate", and setCertificates stores it under "0". Nothing signals that the rest of the file was skipped, so someone who appends a second certificate gets an app that behaves as if it were not there.

The loop in setCertificates looks as if it already handles several certificates, because it walks a list with withIndex and derives the alias from the index. The list is always mutableListOf(certStream), though, so it counts streams rather than certificates and runs exactly once. The need is practical: during a server certificate change, installed apps should accept both the outgoing and the incoming certificate. With only one entry in the key store, a release can match only one side of that change.

I considered letting the manifest value name several assets, which would fit the existing list of streams. That would give the setting a new format with a separator to define, and getSSLSocketFactory would need the same splitting. Putting several certificates in one file needs no new setting, and the standard library already supports it through CertificateFactory.generateCertificates, which reads all certificates from a stream. The manifest entry therefore keeps its present meaning, the name of one asset.

Since both methods need the same multi-certificate handling, I put it in one private function, loadKeyStore, which takes the CertificateFactory and the stream and returns the filled key store. The factory is a parameter because the methods obtain it differently: getSSLSocketFactory asks for the "BC" provider, while setCertificates takes the default. That choice has nothing to do with this need, so each method keeps its own. Each also keeps its way of closing the stream: getSSLSocketFactory relies on use, and setCertificates still ignores an IOException from close.

Take a PEM file with certificate A followed by certificate B. Under the present lines, getSSLSocketFactory builds a key store with one entry, "certificate" pointing to A, and setCertificates builds one with "0" pointing to A; B appears in neither. Under the new lines both get two entries, "0" for A and "1" for B, and the trust managers are initialised from that store. For a file holding only A, both stores contain the single entry "0". The alias in getSSLSocketFactory changes from "certificate" to "0", but the key store is a local value that is only handed to tmf.init, so callers do not notice.

A file without any usable certificate needs care. generateCertificates may answer such input with an empty collection where generateCertificate would have thrown, and some providers may do the same for malformed content. An empty key store would then reach the trust manager factory and probably cause a much less helpful error later. loadKeyStore therefore checks for an empty collection and throws a CertificateException with a message that says what is missing. I choose that type because it is also what the certificate parser declares for its own failures.

Two other inputs are worth considering. If the same certificate occurs twice in the file, it gets two aliases, which is harmless because aliases come from the position and cannot collide. A damaged second certificate after a good first one is less clear: depending on the provider, the parser may throw or may return only the certificates before it. I do not try to detect the second case, but whoever prepares a file with several certificates should check that all of them load.

Callers need no adjustment. NetworkModule and DownloadUtils both pass an OkHttp builder to setCertificates, whose signature stays the same, and the builder still receives one socket factory and one trust manager. The trust manager simply knows more certificates when the asset has more. The one visible difference for an existing setup arises if its asset already contains several certificates, since the later ones become trusted too. That is the wanted result, and the comment at the top of the file has to say it, because it currently speaks of a single certificate.

A test should pin down the key store contents through the resulting trust managers. With an asset of two self-signed certificates, the accepted issuers should contain both, and with one certificate they should contain exactly that one. Both public methods need this coverage, because they use different providers and could parse the same file differently. A further case should use an empty asset and expect a CertificateException. These tests probably have to run on a device or emulator, since the asset and the "BC" provider come from the Android platform.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS setups that trust one certificate, read from an asset whose file name comes from the
- * manifest meta-data key GLOBALSOURCE_CRT_NAME_ID. Both methods load that certificate into a
- * fresh, empty key store, build trust managers from it, and initialise a TLS SSLContext.
+ * Builds TLS setups that trust every certificate in one asset, whose file name comes from the
+ * manifest meta-data key GLOBALSOURCE_CRT_NAME_ID. The asset holds one or more certificates, so
+ * an old and a new one can overlap while a server changes over. Both methods load all of them into
+ * a fresh, empty key store, build trust managers from it, and initialise a TLS SSLContext.
  * getSSLSocketFactory returns the bare socket factory, while setCertificates installs the factory
  * together with its trust manager on an OkHttp builder.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -31,15 +33,12 @@
             .metaData.getString("GLOBALSOURCE_CRT_NAME_ID")
         val certStream: InputStream = App.instance.assets.open(certName!!)
 
-        val ca = certStream.use {
+        val keyStore = certStream.use {
             // Asks the "BC" security provider for the X.509 parser, and getInstance throws if that
             // provider is not registered; use closes the stream afterwards.
             val cf = CertificateFactory.getInstance("X.509", "BC")
-            cf.generateCertificate(it)
+            loadKeyStore(cf, it)
         }
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        keyStore.load(null, null)
-        keyStore.setCertificateEntry("certificate", ca)
 
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
@@ -55,18 +54,11 @@
         val certStream: InputStream = App.instance.assets.open(certName!!)
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        // A one-item list, so the only alias written is "0"; errors from closing each stream are
-        // ignored.
-        val certificates = mutableListOf(certStream)
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        keyStore.load(null)
-        for ((index, certStream) in certificates.withIndex()) {
-            val certificate = certificateFactory.generateCertificate(certStream)
-            keyStore.setCertificateEntry(index.toString(), certificate)
-            try {
-                certStream.close()
-            } catch (e: IOException) {
-            }
+        val keyStore = loadKeyStore(certificateFactory, certStream)
+        // Errors from closing the stream are ignored.
+        try {
+            certStream.close()
+        } catch (e: IOException) {
         }
 
         val trustManagerFactory =
@@ -84,4 +76,24 @@
         clientBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
+    // Reads every certificate in the stream into a new key store. Aliases are the positions in the
+    // stream: "0", "1" and so on. The caller closes the stream.
+    private fun loadKeyStore(
+        certificateFactory: CertificateFactory,
+        certStream: InputStream
+    ): KeyStore {
+        val certificates = certificateFactory.generateCertificates(certStream)
+        // Input without a usable certificate can come back as an empty collection instead of an
+        // exception, and an empty key store would only fail later with a less helpful error.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the certificate asset")
+        }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null)
+        for ((index, certificate) in certificates.withIndex()) {
+            keyStore.setCertificateEntry(index.toString(), certificate)
+        }
+        return keyStore
+    }
+
 }
